The number of recognition worker threads cannot be chosen today. Every session starts one worker per available processor, even though the start logic already treats a positive worker count as a choice. On devices with many cores this means many frame buffers and threads competing with the camera and UI. Clients should be able to choose the count through `setWorkerCount`, with 0 keeping the current automatic behaviour.

In `start`, the worker array is sized as `workerCount > 0 ? workerCount : Runtime.getRuntime().availableProcessors()`. The comment above it says it "falls back" to the processor count, so a positive value is clearly meant to override the default. But `workerCount` is a private field initialised to 0, and nothing ever assigns it. The fallback therefore always wins. Each worker allocates a direct buffer holding one NV21 frame, one and a half times the luma plane, so an eight-core phone capturing 640x480 frames holds eight 460800-byte buffers and eight background threads. The client has no way to reduce that.

I want a public setter that stores the chosen count and a getter that returns it. Passing the count through `start` would be the other obvious option, but `start` implements `FrameListener`, and changing that signature would break its callers. A setter keeps every existing call compiling and behaving as it does now. The value is read once, in `start`, so a change made during a running session takes effect from the next `start`. I'll say that in the Javadoc and fix the comment in `start` so it no longer implies the count is fixed.

Validation: 0 means "automatic", which matches the existing `> 0` test, so the default path is unchanged. Negative values would silently fall back to the processor count too. That hides a caller mistake, so the setter throws `IllegalArgumentException`, the same way `start` rejects illegal widths and heights. There is no upper bound in the current code and I won't invent one.

Concurrency needs care. It is tempting to wrap the assignment in `synchronized (lock)`. But `stop` holds `lock` while it joins the workers, and a client might change the setting from inside a `TextCallback` running on a worker thread. That worker would then block on `lock` while the caller of `stop` waits for it to finish, which is a deadlock. Instead I make the field `volatile`. The setter just writes it, and `start` still reads it inside its synchronized block, so the read sees the latest value without any extra locking.

Examples on a four-core device:
- Today, `start(640, 480, 0, null)` creates 4 workers no matter what the client wants.
- With the new lines and `setWorkerCount(2)` called first, the same `start` creates 2 workers.
- After `setWorkerCount(0)` it creates 4 again.
- `setWorkerCount(-1)` throws, and the stored value stays as it was.

A test should pin down four things:
- the count of `createWorker` calls for an explicit value;
- the processor-count fallback for 0;
- the rejection of negative values;
- that calling the setter while a session runs leaves the current workers untouched until the next `start`.

@@ -59,7 +59,7 @@
 	private Object lock = new Object();
 	private TextCallback callback;
 	protected String cachedText;
-	private int workerCount = 0;
+	private volatile int workerCount = 0;
 
 	RecognitionService(Context context, EngineImpl engine, ErrorCallback errorCallback )
 	{
@@ -140,8 +140,10 @@
 			resetCachedText();
 			this.callback.onStart();
 			frameQueues.clear();
-			// Falls back to the number of available processors when workerCount is not positive.
-			// Each worker starts its thread as soon as it is constructed.
+			// Uses the count chosen through setWorkerCount, falling back to the number of available
+			// processors when it is 0 (the default). The count is read only here, so a change made
+			// during a session applies from the next start. Each worker starts its thread as soon
+			// as it is constructed.
 			workers = new WorkerThread[workerCount > 0 ? workerCount : Runtime.getRuntime().availableProcessors()];
 			for(int i = 0; i < workers.length; i++) {
 				workers[i] = createWorker(i);
@@ -152,6 +154,27 @@
 	protected void resetCachedText()
 	{
 		this.cachedText = null;
+	}
+
+	/**
+	 * Sets how many worker threads the next session started by {@link #start} uses. 0, the
+	 * default, uses one worker per available processor. A running session keeps its workers.
+	 */
+	public void setWorkerCount( int count )
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Illegal worker count");
+		// No lock is taken: stop holds the lock while joining workers, and this may be called
+		// from a worker's callback. The field is volatile, so start sees the new value.
+		this.workerCount = count;
+	}
+
+	/**
+	 * Returns the worker count set through {@link #setWorkerCount}, or 0 for automatic.
+	 */
+	public int getWorkerCount()
+	{
+		return workerCount;
 	}
 
 	protected RecognitionManager createRecognitionManager( Set<RecognitionLanguage> recognitionLanguages, String userPatternsName, Collection<IRecognitionLanguage> userLanguages, boolean allowVertical, int verticalEuropeanRotation, int findTextExtendedOptions, boolean textOnly )
